Several lookups in the chat type helpers spell out separate branches that give the same result: three video markers each set type 6, two audio markers each set type 7, and call types 6 and 7 repeat the same item value for each sender. This hides which inputs share a meaning. Collapse them without changing any result.

Today changeTextType walks five separate equals checks. "[/video_invite_mc]", "[/av_hangup_mc]" and "[/video_invite_timeout_mc]" each get their own branch that sets type to 6. "[/audio_invite_mc]" and "[/audio_invite_timeout_mc]" each get their own branch that sets type to 7. changeChatDBItem2ChatMessageItem has the same pattern in both sender halves. text_type 6 and text_type 7 are separate branches that both return 9 for own messages and both return 8 for received ones. The existing comment already says the two call kinds collapse to one item type, but the code does not show that grouping. The repetition invites a future edit that changes one of the pair and forgets the other.

I want each group of equivalent inputs to be one condition joined with ||. Extracting the marker strings into constants or a lookup table is tempting. But changeData4Type uses the same strings with a distinct label for each one, so a shared table would have to cover both the type and the label. That is a larger reshaping than this duplication calls for. Merging the conditions keeps the file's plain if/else style and its existing comments.

The markers are compared with exact equals, and no string can equal two of them. That means merging the conditions cannot change which branch wins. The video group is still checked before the audio group, and the audio group before the translateRequest indexOf check, so the order is unchanged. A null content still throws on the first equals call, as it does now. The received half keeps its fallthrough to the final return 0 for values outside 1 to 8. The own-message comment about 9 versus 8 stays attached to the merged branch and remains true.

For example, changeTextType("[/av_hangup_mc]") returns 6 both before and after, and "[/audio_invite_timeout_mc]" returns 7 both before and after. changeChatDBItem2ChatMessageItem(7, ownId) returns 9, and with another user's id it returns 8, the same as today. A test should pin every marker to its type and both call types to 9 and 8 for each sender.

@@ -54,15 +54,9 @@
 		// Any content matching none of the markers keeps the default 1; content must be non-null
 		// or equals throws.
 		int type = 1;
-		if(content.equals("[/video_invite_mc]")){
+		if(content.equals("[/video_invite_mc]") || content.equals("[/av_hangup_mc]") || content.equals("[/video_invite_timeout_mc]")){
 			type = 6;
-		}else if(content.equals("[/av_hangup_mc]")){
-			type = 6;
-		}else if(content.equals("[/video_invite_timeout_mc]")){
-			type = 6;
-		}else if(content.equals("[/audio_invite_mc]")){
-			type = 7;
-		}else if(content.equals("[/audio_invite_timeout_mc]")){
+		}else if(content.equals("[/audio_invite_mc]") || content.equals("[/audio_invite_timeout_mc]")){
 			type = 7;
 		}else if(content.indexOf("{\"subType\":\"translateRequest\",") != -1){
 			type = 8;
@@ -173,11 +167,9 @@
 				return 11;
 			}else if(text_type == 3){
 				return 5;
-			}else if(text_type == 6){
+			}else if(text_type == 6 || text_type == 7){
 				// Video call and voice call collapse to one item type: 9 for own messages and 8
 				// for received ones.
-				return 9;
-			}else if(text_type == 7){
 				return 9;
 			}else if(text_type == 8){
 				return 14;
@@ -193,9 +185,7 @@
 				return 10;
 			}else if(text_type == 3){
 				return 4;
-			}else if(text_type == 6){
-				return 8;
-			}else if(text_type == 7){
+			}else if(text_type == 6 || text_type == 7){
 				return 8;
 			}else if(text_type == 8){
 				return 13;
